Cached response bodies never go stale. Once a key has been written, reading it returns the stored value forever, however old it is, and the only way to get rid of old entries is to wipe the whole cache. Callers that want fresh data after some time have no way to ask for it, and stale entries pile up on disk. I want a read that treats an entry older than a given age as missing, and a way to prune only the old entries while keeping recent ones. Existing reads, writes, size and full clearing should behave exactly as today.

Today the cache keeps one file per key under data_cache. A write opens a FileOutputStream on that file, and a read checks `file.isFile()`, sizes a buffer from `file.length()` and reads it in a loop. Nothing about the entry's age is looked at anywhere. An entry written months ago comes back from `get` exactly like one written a second ago, and `delete` removes every file at once. So a caller can have "everything cached" or "nothing cached", but not "cached, as long as it is recent".

For a cache of server responses that is a real gap. The data source reads a cached body by its parameter string, and unless it checks the age itself, which it has no means to do since the file path is private to this class, it will serve whatever was stored last for as long as the file exists. The settings screen can only clear the lot, which also throws away entries that are still perfectly good.

The age of an entry is already on disk: every write goes through a `FileOutputStream`, and opening it truncates the file and writes new content, which renews the file's last-modified time. So I don't need a new stored format, a side file or a header in front of the value. Putting a timestamp inside the file would change what is stored and would break reading any files already on devices, since `get` returns the whole file content as the value. Using `File.lastModified()` keeps every existing file valid and readable.

I add an overload `get(String key, long maxAgeMillis)`. It resolves the file as before, returns null when there is no file, and then compares `System.currentTimeMillis() - file.lastModified()` against the limit. If the age is strictly greater than `maxAgeMillis`, the entry counts as missing: the file is deleted right away and null is returned, so a stale entry does not linger to be checked again on every read. Otherwise it reads the bytes with the same loop as today. The plain `get(String key)` becomes a call to the overload with `Long.MAX_VALUE`; since `now - lastModified` is at most `now`, that limit is never exceeded, so the one-argument read returns the same thing it returns today. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation adds no new interleaving.

For pruning I add `deleteOlderThan(long maxAgeMillis)`, placed next to `delete`. It lists the directory just as `delete` and `size` do, takes the current time once, deletes every file whose age exceeds the limit and returns how many it actually removed, counting only when `file.delete()` reports success. A null listing, which happens before the first write creates the folder, simply yields 0. The age comparison is shared in a small private static `isStale(File, long, long)` so the read and the pruning apply exactly the same rule, including the strict greater-than at the boundary.

A negative maximum age makes no sense, and with the strict comparison it would even mark freshly written entries stale. Both new methods therefore throw `IllegalArgumentException` for a negative value instead of quietly deleting data. Zero is allowed and means only entries whose modification time is not earlier than now survive.

Some edge cases. If `lastModified()` fails it returns 0, which makes the age huge and the entry stale; for a cache that is the safe outcome, since the worst case is a refetch. If the clock has gone backwards and the file time lies in the future, the age is negative and the entry counts as fresh, which is also harmless. File systems with coarse timestamps round the time down, so an entry may look up to that granularity older than it is; for limits measured in minutes or hours this does not matter. Nothing overflows, because both times are non-negative longs and the difference is taken in that order.

Two examples with a body written at time T. Reading it with `get(key)` at T plus ten minutes returns the body today and still returns the body afterwards. Reading it with `get(key, 300000)` at the same moment sees an age of 600000, which is greater than 300000, so it returns null and removes the file; a following `size()` no longer counts those bytes. At T plus four minutes the same call sees 240000, not greater than 300000, and returns the body. Calling `deleteOlderThan(300000)` at T plus ten minutes with that single entry returns 1 and leaves the folder itself in place, just as `delete` does.

The header comment has to say that an entry's age is its file's last-modified time, that reads may pass a maximum age and that old entries can be pruned on their own. The comment in `put` gains a sentence that writing renews that time, because the expiry relies on it. The javadoc of `get(String)` stays true as it is. The existing calls from the data source, the settings screen and the tests use only `put`, `get(String)`, `size` and `delete`, whose behaviour does not change.

A test should pin down that a fresh entry survives `get(key, limit)`, that a stale one returns null and is gone afterwards, that the plain `get` ignores age, and that `deleteOlderThan` removes only the old files and reports the right count. Backdating is probably easiest by listing the data_cache folder under the context's cache directory and calling `setLastModified` on the file there. A negative limit should be checked to throw.

@@ -3,7 +3,9 @@
  * the app's cache directory, named by CommonUtils.toMd5 of the key's UTF-8 bytes, so keys of any
  * length or character become file names. The lazily built singleton holds the directory, and every
  * public method is synchronized on it, so reads, writes, size and clearing never interleave. A
- * failed read returns null, and a failed write is only printed.
+ * failed read returns null, and a failed write is only printed. An entry's age is its file's
+ * last-modified time: a read may pass a maximum age so that older entries count as missing, and
+ * old entries can be pruned without clearing the rest.
  */
 package com.prinedor.data.cache;
 
@@ -49,7 +51,8 @@
             cacheDir.mkdirs();
         }
         // Opening the stream truncates the file, so a second put of the same key replaces the
-        // earlier value.
+        // earlier value. Writing also renews the file's last-modified time, which counts as the
+        // entry's age.
         try (OutputStream os = new FileOutputStream(fileFor(key))) {
             os.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -61,8 +64,26 @@
      * @return the cached value, or null when there is none
      */
     public synchronized String get(String key) {
+        return get(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #get(String)}, but an entry written more than maxAgeMillis ago counts as
+     * missing, and its file is deleted.
+     *
+     * @param maxAgeMillis the oldest an entry may be, in milliseconds; must not be negative
+     * @return the cached value, or null when there is none or it is too old
+     */
+    public synchronized String get(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         File file = fileFor(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isStale(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         byte[] bytes = new byte[(int) file.length()];
@@ -107,6 +128,34 @@
         }
     }
 
+    /**
+     * Removes every entry written more than maxAgeMillis ago and keeps the rest, as well as the
+     * folder itself.
+     *
+     * @param maxAgeMillis the oldest an entry may be, in milliseconds; must not be negative
+     * @return how many entries were removed
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isStale(file, maxAgeMillis, now) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(File file, long maxAgeMillis, long now) {
+        return now - file.lastModified() > maxAgeMillis;
+    }
+
     private File fileFor(String key) {
         return new File(cacheDir, CommonUtils.toMd5(key.getBytes(StandardCharsets.UTF_8)));
     }
